The document status enum only converts one way: a numeric status code from the server becomes a state, but nothing turns a state back into its code. Code that needs to send a status back, such as a status filter in a request, has to repeat the 1/2/4/8/16/64 table by hand. Each state should expose its numeric code, kept in one place with the reverse lookup.

Today `fromStatusCode` is a chain of six `if` statements, each comparing the incoming int against a literal (1, 2, 4, 8, 16, 64) and returning the matching constant, with OTHER as the fallback. The constants themselves carry only their serialized string in `value`. So the numeric code exists only inside that one method. The program already turns a server status into a state (the upload service passes `response.body().get(0).getStatus()` through `fromStatusCode`). The opposite direction, from a state such as the list screen's `lastFilter` back to a number, has no support. Any caller that needs it must copy the literals, and that copy can drift from the chain.

I want the code to live on the constant, next to its string. I give the constructor a second argument, store it in a new `statusCode` field, and add a `getStatusCode()` getter. `fromStatusCode` then loops over `values()` and returns the constant whose code equals the argument, or OTHER if none does. I prefer this to keeping the `if` chain and adding a matching `switch` for the reverse lookup. That would leave two hand-kept tables that must agree. With the field, one table drives both directions.

OTHER needs a code too, because every constant goes through the constructor. I give it 0. The current chain already maps 0 to OTHER, so the loop may match OTHER on 0 and the answer is unchanged. Every other number is unchanged as well. The six listed codes still hit their constants, and 32, 3, negative numbers and anything else still fall through to OTHER. The round trip `fromStatusCode(s.getStatusCode()) == s` now holds for all seven constants, OTHER included. I say in the OTHER doc comment that its code is 0, and the `fromStatusCode` doc comment stays accurate as written.

Some things must not move. The constant order stays exactly as it is, because `writeToParcel` writes the ordinal and `CREATOR` reads it back through `values()[in.readInt()]`. The `@SerializedName` strings and `value` stay the same, so the Gson format is untouched. The new field is not annotated and is not part of any serialized form. `getValue()` and `getDescription()` do not change, and every existing call to `fromStatusCode` compiles and returns what it returns now.

For examples: `fromStatusCode(16)` returns WAITINGPARTNER before and after. `fromStatusCode(32)` returns OTHER before and after. The new getter gives `QUARANTINE.getStatusCode()` as 64 and `OTHER.getStatusCode()` as 0. A test should check every constant for the round trip, and should check that 0, 3, 32 and -1 still resolve to OTHER. That keeps the fallback in `fromStatusCode` exactly as it behaves today.

@@ -12,22 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public enum EnumDocumentStatus implements Parcelable {
-    @Expose @SerializedName("invalid") INVALID("invalid"),
-    @Expose @SerializedName("processing") PROCESSING("processing"),
-    @Expose @SerializedName("verified") VERIFIED("verified"),
-    @Expose @SerializedName("processed") PROCESSED("processed"),
-    @Expose @SerializedName("waitingpartnerresponse") WAITINGPARTNER("waitingpartnerresponse"),
-    @Expose @SerializedName("quarantine") QUARANTINE("quarantine"),
+    @Expose @SerializedName("invalid") INVALID("invalid", 1),
+    @Expose @SerializedName("processing") PROCESSING("processing", 2),
+    @Expose @SerializedName("verified") VERIFIED("verified", 4),
+    @Expose @SerializedName("processed") PROCESSED("processed", 8),
+    @Expose @SerializedName("waitingpartnerresponse") WAITINGPARTNER("waitingpartnerresponse", 16),
+    @Expose @SerializedName("quarantine") QUARANTINE("quarantine", 64),
     /**
      * Has an empty serialized name, and fromStatusCode returns it for every code it does not
-     * recognise.
+     * recognise. Its own status code is 0.
      */
-    @Expose @SerializedName("") OTHER("");
+    @Expose @SerializedName("") OTHER("", 0);
 
     private final String value;
+    private final int statusCode;
 
-    EnumDocumentStatus(String value){
+    EnumDocumentStatus(String value, int statusCode){
         this.value = value;
+        this.statusCode = statusCode;
     }
 
     /**
@@ -35,17 +37,21 @@
      * including 32, 0 and a sum such as 3.
      */
     public static EnumDocumentStatus fromStatusCode(int documentStatus) {
-        if (documentStatus == 1) return INVALID;
-        if (documentStatus == 2) return PROCESSING;
-        if (documentStatus == 4) return VERIFIED;
-        if (documentStatus == 8) return PROCESSED;
-        if (documentStatus == 16) return WAITINGPARTNER;
-        if (documentStatus == 64) return QUARANTINE;
+        for (EnumDocumentStatus status : values()) {
+            if (status.statusCode == documentStatus) return status;
+        }
         return OTHER;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the numeric code that fromStatusCode maps back to this state. OTHER returns 0.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     public static final Creator<EnumDocumentStatus> CREATOR = new Creator<EnumDocumentStatus>() {
